Every time the filter or search dialog opens, all of its controls are back at the layout's defaults. A user who filtered by mother tongue, caste and an age range, then opened a profile and came back, has to pick all four values again to adjust one of them. The search dialog has seven controls and the same problem. Each dialog should reopen with the choices from its last confirmed OK. Those choices should be dropped when the user reloads the full list with the floating button, logs out, or deactivates the account, so a later session never inherits them.

Today both dialogs are built from scratch. showFilterdialog inflates R.layout.filterdialog and showSearchdialog inflates R.layout.searchdialog. Neither touches the spinners or the radio group until OK is pressed, and only then are they looked up through dialogView.findViewById and read into a fresh searcharray. The comment on the MotherTongue, Caste, AgeFrom and AgeTo fields says it plainly: the spinners carry no selection from one dialog to the next. Assigning the public fields does not help, because each new dialog has new spinner instances, so whatever the old ones held is lost.

The loss goes further than closing and reopening a dialog. Tapping a profile in any of the adapters finishes this activity, and the profile screen starts MainActivity2 again. So a plain instance field holding the last criteria would not survive the most common round trip: filter, open a profile, come back, adjust the filter. The data that does survive that round trip in this class is static, like userinfo and the Gson instances. I will keep the remembered criteria in two private static searcharray fields, one for the filter and one for the search. The two dialogs offer different controls and send through different ServiceCall methods, so one dialog's choices should not leak into the other.

I store the searcharray object that OK already builds, and I store it just before the call to ServiceCall.filter or ServiceCall.search. The alternative is to store it only when filtersuccess or searchsuccess runs. That would need a second piece of state to carry the pending criteria into those callbacks, and a failed request would wipe out the user's choices, which is not what they want when they try again. What they picked is worth keeping whatever the service answers.

Restoring works by text. The values that travel are the spinners' displayed strings and the checked radio button's text, so the only reliable key back into a freshly inflated control is that same text. A small helper walks spinner.getAdapter() and selects the first entry whose toString equals the stored value. A second helper walks the RadioGroup's children and checks the RadioButton whose text matches. I do not store positions. A position would silently point at the wrong entry if the array resource changed between releases, while a text that no longer exists simply leaves the spinner at the layout's default. Adapter and getItem are reached through spinner.getAdapter() without naming the adapter type, so no new import is needed. Spinner, RadioGroup, RadioButton and View are already imported.

The restore runs right after inflation and before the builder takes the view. The spinners probably get their entries from the layout itself, so the adapter is already in place by then. If a spinner has no adapter, or a stored value is null, the helper returns without touching anything. That keeps a fresh dialog behaving exactly as it does now.

The search dialog has one quirk I have to respect. Caste is read from R.id.spinnerSubcastesearch, while SubCaste is always sent as "Any". So the restore puts lastSearch.Caste back into that same sub-caste spinner, not into a caste spinner. For marital status, the OK handler reads getCheckedRadioButtonId at the moment OK is pressed. Checking the matching button through RadioGroup.check before the dialog shows means the existing read picks it up with no other change. The fixed "Any" values for Profession, Nativity and, in the filter, MaritalStatus, Education, Income and SubCaste have no control in the dialogs, so there is nothing to restore for them. Gender still comes from userinfo[0] and is never remembered.

Clearing has three triggers. The floating button already means "show everything again": it reruns selectExistAll and replaces any filter or search result. Keeping the old criteria preselected after that would contradict what the list shows, so the button clears them before reloading. Logout clears splashscreen's settings and goes to LoginActivity. Because the fields are static and the process outlives the session, the next person to sign in on the device would otherwise see the previous user's choices, so logout clears them too. The same applies to both buttons of the deactivation dialog in updateDeactiveSuccess, which already mirror the logout clearing line for line. A single static clearRememberedCriteria method keeps those four call sites identical.

onCreate is deliberately left alone. When the activity is recreated after a profile visit, selectExistAll shows the full list again, but I keep the remembered choices, because re-running the same filter is exactly the case I want to make cheap. The list and the dialog can differ for a while there, which is acceptable: the dialog only suggests values, and nothing is sent until the user presses OK.

Here is an example. Say a user opens the filter, picks a mother tongue, a caste, 25 and 30, and presses OK. Today the next showFilterdialog shows whatever entries the layout preselects, probably the first ones, and all four spinners have to be changed again. With the new lines lastFilter holds MotherTongue, Caste, FromAge "25" and ToAge "30", and the four spinners open on those entries. If the user then taps the floating button, lastFilter becomes null and the next dialog again shows the layout defaults, exactly as today.

A second example is the search dialog after choosing a marital status radio, an education, an income, a caste from the sub-caste spinner and an age range. Today every control resets. With the change, the radio whose text equals lastSearch.MaritalStatus is checked and each of the six spinners selects its stored text. If one of those texts is no longer in its spinner's entries, that spinner alone stays at its default and the rest are still restored.

Some comments have to change with the behaviour. The field comment that says the spinners carry no selection becomes false and is rewritten. The javadocs of both dialog methods should mention the preselection. The floating button's comment, the logout comment and the deactivation comment should say that the remembered choices are cleared. The radio listener inside the search OK handler can still mutate search.MaritalStatus, and since lastSearch is that same object, it would see such a change. But the dialog is dismissed immediately after, so in practice this never happens, and I leave the listener as it is.

Nothing that callers rely on changes. ServiceCall still receives the same one-element list and the literal "One". filtersuccess, searchsuccess and updateDeactiveSuccess keep their signatures. userinfo stays a public static array, so a test that sets it to null still compiles. The new fields are private, so nothing outside can depend on them.

A test should cover these cases. After OK in the filter dialog, a newly opened filter dialog shows the same four spinner texts. After the floating button, logout or deactivation, a newly opened dialog shows the layout defaults. The search dialog restores its caste choice into the sub-caste spinner and checks the matching marital status radio. Finally, a stored text that is absent from a spinner's entries leaves that spinner at its default without throwing.

@@ -69,10 +69,18 @@
 public class MainActivity2 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * These spinners are looked up again from the current dialog view each time OK is pressed, so
-     * they carry no selection from one dialog to the next.
+     * These spinners are looked up again from the current dialog view each time OK is pressed. The
+     * selection itself is carried from one dialog to the next through lastFilter and lastSearch.
      */
     public Spinner MotherTongue,Caste,AgeFrom,AgeTo;
+    /**
+     * Criteria sent by the last OK of the filter dialog and of the search dialog, used to
+     * preselect the controls when that dialog opens again. They are static like userinfo, so they
+     * survive this activity being finished and restarted from a profile; the full-list button,
+     * logout and deactivation clear them. Null means the dialog opens with the layout's defaults.
+     */
+    private static searcharray lastFilter;
+    private static searcharray lastSearch;
     /**
      * Read only by the search dialog, when its OK button is pressed.
      */
@@ -141,10 +149,12 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
         // Reruns selectExistAll to reload the full list, replacing any filter or search result
-        // with a new adapter.
+        // with a new adapter. The remembered dialog choices are dropped too, so the next filter
+        // or search starts from the layout's defaults again.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearRememberedCriteria();
                 selectExistAll();
             }
         });
@@ -249,7 +259,9 @@
 
         } else if (id == R.id.nav_logout) {
             // Clears every key in splashscreen's settings, not just the user. commit writes
-            // synchronously, so the data is gone before LoginActivity starts.
+            // synchronously, so the data is gone before LoginActivity starts. The remembered
+            // filter and search choices are cleared as well, so the next user does not see them.
+            clearRememberedCriteria();
             SharedPreferences.Editor editor = splashscreen.getSettings().edit();
             editor.clear();
             editor.commit();
@@ -267,9 +279,18 @@
     /**
      * Builds the filter dialog. On OK, the mother tongue, caste and age range are sent through
      * ServiceCall.filter as one criteria object, and every other criterion is sent as "Any".
+     * When the filter has been confirmed before, the dialog opens with those choices selected.
      */
     public void showFilterdialog() {
         final View dialogView = getLayoutInflater().inflate(R.layout.filterdialog, null);
+        // Start from the choices of the last confirmed filter, if there is one; a value no longer
+        // offered by a spinner leaves that spinner at the layout's default.
+        if (lastFilter != null) {
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerMotherTonguedialog), lastFilter.MotherTongue);
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerCastedialog), lastFilter.Caste);
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerFromdialog), lastFilter.FromAge);
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerTodialog), lastFilter.ToAge);
+        }
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
@@ -310,6 +331,9 @@
                 search.SubCaste ="Any";
                 // The service takes a list, and here it always holds exactly one criteria object,
                 // passed with the literal "One".
+                // Remembered before sending, so the next filter dialog opens with these choices
+                // whatever the service answers.
+                lastFilter = search;
                 List<searcharray> array = Arrays.asList(search);
                 ServiceCall.filter(MainActivity2.this,array,"One");
                 dialog.dismiss();
@@ -331,9 +355,21 @@
     /**
      * Builds the search dialog, which offers more criteria than the filter. On OK it sends marital
      * status, education, income, caste, mother tongue and age range through ServiceCall.search.
+     * When a search has been confirmed before, the dialog opens with those choices selected.
      */
     public void showSearchdialog() {
         final View dialogView = getLayoutInflater().inflate(R.layout.searchdialog, null);
+        // Start from the choices of the last confirmed search, if there is one.
+        if (lastSearch != null) {
+            selectRadioValue((RadioGroup) dialogView.findViewById(R.id.MaritalStatusSearch), lastSearch.MaritalStatus);
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerQualification), lastSearch.Education);
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerIncome), lastSearch.Income);
+            // Caste was read from the sub-caste spinner, so it is restored there.
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerSubcastesearch), lastSearch.Caste);
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerMotherTonguedialog), lastSearch.MotherTongue);
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerFromdialog), lastSearch.FromAge);
+            selectSpinnerValue((Spinner) dialogView.findViewById(R.id.spinnerTodialog), lastSearch.ToAge);
+        }
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
@@ -388,6 +424,8 @@
                 search.SubCaste="Any";
 
 
+                // Remembered before sending, so the next search dialog opens with these choices.
+                lastSearch = search;
                 List<searcharray> array = Arrays.asList(search);
                // Same one-element list shape as the filter, but sent through ServiceCall.search.
                ServiceCall.search(MainActivity2.this,array,"One");
@@ -635,7 +673,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Same clearing as logout: all keys are removed and committed synchronously before
-                // login opens.
+                // login opens, and the remembered filter and search choices are dropped.
+                clearRememberedCriteria();
                 SharedPreferences.Editor editor = splashscreen.getSettings().edit();
                 editor.clear();
                 editor.commit();
@@ -649,6 +688,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                clearRememberedCriteria();
                 SharedPreferences.Editor editor = splashscreen.getSettings().edit();
                 editor.clear();
                 editor.commit();
@@ -666,6 +706,50 @@
      */
     private String Capital(String input) {
         return input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals value, the same text the dialogs send.
+     * A missing spinner, adapter or value, or a text the spinner no longer offers, leaves the
+     * current selection as it is.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (spinner == null || value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button in the group whose text equals value; otherwise the group keeps the
+     * layout's checked button.
+     */
+    private void selectRadioValue(RadioGroup group, String value) {
+        if (group == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && value.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last filter and search choices, so both dialogs open with the layout's defaults.
+     */
+    private static void clearRememberedCriteria() {
+        lastFilter = null;
+        lastSearch = null;
     }
     /**
      * Downloads a bitmap from the first URL on a background thread, then sets it into the given
